The totals table stripes its unit rows by each type's position in the sorted list, counting CITY even though CITY never gets a row. So the rows just before and after the CITY slot come out in the same grey. The grid is also sized on the assumption that CITY is always in that list. On top of that, updateTable and the constructor repeat the same five-cell code over and over, which makes column changes error-prone. The rows should alternate strictly by what is shown, the grid should match the rows actually added, and the filling logic should be stated once.

Right now updateTable walks `knownPieces`, the list from `UnitType.sortedByCost`, with index `k`. When it meets CITY it skips it. Every cell of every other row gets `k % 2 == 0 ? oddRowColor : evenRowColor` as its background. The comment above the first of those calls already admits the consequence: with CITY at k 2, the rows at k 1 and k 3 both get evenRowColor. Those two rows sit directly on top of each other on screen, because CITY's row is never added. So the stripe breaks exactly where CITY would have been. Every row below that point is inverted compared to a table without the gap.

Take a concrete list of eight types A, B, CITY, D, E, F, G, H. Today A gets oddRowColor, B gets evenRowColor, D (k 3) gets evenRowColor again, and E (k 4) gets oddRowColor. Striping by displayed position instead gives A odd, B even, D odd, E even, and so on. The colours then alternate without a seam. The totals row keeps totalRowColor either way, because its cells are never given a row background.

The layout has a related fragility. It is built as `new com.codename1.k.e.d(knownPieces.size() + 2 - 1, headerRows.length)`. The minus one stands for the CITY row. That is only right if CITY is in the sorted list. If `sortedByCost` ever leaves CITY out, perhaps for some difficulty, the layout is asked for one row fewer than the header, the type rows and the totals row that actually get added. The fix is to count what is shown rather than subtract a row that may not be there. With the eight-type example the count comes out the same: 8 + 2 - 1 is 9 today, and 7 shown types plus 2 is 9 after. With a seven-type list that lacks CITY, today asks for 8 while 9 rows are added. Counting shown rows asks for 9.

Both problems share one cause. The loop index does two jobs: it walks the source list and it stands for the row position. So I separate them. Right after `this.B()`, I build a `Vector<UnitType>` of the types that get a row, meaning everything in `knownPieces` except CITY. The layout is sized from that vector's size plus two. The body loop then runs over the vector with its own index `r`, and the row colour comes from `r`. Vector is already imported and used for `knownPieces`, so no new import is needed.

I could instead keep the single loop and keep a separate counter that only increments when a row is added. That would fix the striping. But it would leave the layout size on the old `- 1` guess, because the number of shown rows would only be known after the loop, when the layout has already been set. Filtering first gives the row count up front, and it also removes the `continue` from the body.

The second half of the work is the repetition. The constructor has five near-identical blocks. Each one creates a `CounterLabel(28, 28, FontManager.mediumSize)`, sets totalRowColor and puts the label into a map. I fold those into a small private `makeCell(map, type)` and call it once per column map. The comment about totalRowColor surviving only on the totals row still holds, so it moves up to sit over the five calls.

In updateTable each type-row column repeats the same three steps: set the background, then either clear the value or set a number, then `this.l(cell)`. I put those steps into one private helper that takes the cell, the row colour, the value and a flag for whether to blank the cell. The column-specific parts stay in the loop and stay visible there. That means the zero check for the under-construction count, the `Integer.MAX_VALUE` check for soonest complete, and the `containsKey` lookups into `tileCounts` and `tileLimits`. The combat, killed and lost columns pass false for the flag, so they still show 0 rather than a blank, as today.

The totals row gets the same treatment through a sibling helper. That helper sets the text colour to 0xffffff instead of touching the background, fills the value and adds the cell. The order inside each helper matches the present order: styling first, then the value, then `l()`.

One cleanup in the totals row deserves a note. Today it calls `gameStateHack.getMinCityCost(UnitType.NONE)`, and then both branches of the `if` call `clearValue()`. The cost is never shown. The soonest-complete totals cell is therefore simply always blank, and I say that directly by passing the blank flag as true. The lookup whose result was discarded is no longer made.

Everything the caller relies on stays put. The constructor keeps its no-argument shape. `updateTable(Counters, GameState)` keeps its signature, and it still re-adds the same cached cell objects, so a screen that calls it again after the state changes behaves as before. The sums still add the countCities, countUnits, tileCounts and tileLimits values of the shown rows only, so CITY values never enter them. The displayed numbers do not change for any input. The only visible differences are the corrected stripe order below the CITY slot and, if CITY is missing from the sorted list, a grid with the right number of rows.

A few comments have to follow the change. The file header says the layout is sized to the types sorted by cost. It should now say the layout is sized to the shown rows and that striping goes by position among them. The comment over the layout call explains the `+ 2 - 1` arithmetic and has to describe the new count. The comment about CITY using up its index becomes false and is replaced by one describing the new rule.

Edge cases: an empty sorted list, or one holding only CITY, gives zero shown types. The layout is then sized for two rows, the header and the totals row, which is exactly what gets added. All sums stay 0, so the totals count cell is blanked, the soonest-complete totals cell stays blank and the combat, killed and lost totals show 0, as today. If CITY appears more than once the filter drops every occurrence, just as the old `continue` did. A type that the constructor did not build cells for would still fail the same way it does now, since the maps are filled from `UnitType.values()`. Anything that `sortedByCost` returns is probably drawn from those values.

A test should pin down the stripe order. With a sorted list that has CITY at index 2, the cells of the rows added second and third should carry different backgrounds, and the third row's cells should carry oddRowColor. A second case should use a list without CITY and check that the layout's row count equals the list size plus two. A third should check that the totals-row soonest-complete cell is blank and has white text, and that a zero under-construction total is blanked while zero combat, killed and lost totals show 0.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a header cell per column and a full row of cells for each unit type except CITY,
  * plus a totals row keyed by UnitType.NONE, all held in maps by type. Each updateTable call first
- * calls B(), then sets a layout sized to the types sorted by cost for the game's difficulty, and
- * adds the same cell objects back through l() in row order, filling values from the game state and
- * counters. Per-type values are summed on the way and written into the totals row last.
+ * calls B(), then sets a layout sized to the rows shown (the types sorted by cost for the game's
+ * difficulty, without CITY), and adds the same cell objects back through l() in row order, striped
+ * by position among the shown rows and filled with values from the game state and counters.
+ * Per-type values are summed on the way and written into the totals row last.
  */
 package com.branetor.game.ui2;
 
@@ -76,33 +77,27 @@
       }
       nameLabels.put(t, ComponentFactory.createStyledLabel(nameText, FontManager.smallSize, 1));
 
-      // Under construction
-      CounterLabel count = new CounterLabel(28, 28, FontManager.mediumSize);
-      // Each cell starts in totalRowColor; updateTable replaces it for type rows, so only the
-      // totals row keeps it.
-      count.setBackgroundColor(totalRowColor);
-      countCells.put(t, count);
-
-      // Soonest complete
-      CounterLabel limit = new CounterLabel(28, 28, FontManager.mediumSize);
-      limit.setBackgroundColor(totalRowColor);
-      limitCells.put(t, limit);
-
-      // In combat
-      CounterLabel total = new CounterLabel(28, 28, FontManager.mediumSize);
-      total.setBackgroundColor(totalRowColor);
-      totalCells.put(t, total);
-
-      // Killed
-      CounterLabel left = new CounterLabel(28, 28, FontManager.mediumSize);
-      left.setBackgroundColor(totalRowColor);
-      leftCells.put(t, left);
-
-      // Lost
-      CounterLabel right = new CounterLabel(28, 28, FontManager.mediumSize);
-      right.setBackgroundColor(totalRowColor);
-      rightCells.put(t, right);
-    }
+      // One cell per column. Each cell starts in totalRowColor; updateTable replaces it for type
+      // rows, so only the totals row keeps it.
+      makeCell(countCells, t);  // Under construction
+      makeCell(limitCells, t);  // Soonest complete
+      makeCell(totalCells, t);  // In combat
+      makeCell(leftCells, t);   // Killed
+      makeCell(rightCells, t);  // Lost
+    }
+  }
+
+  /**
+   * Creates a counter cell for the given type in the totals row color
+   * and stores it in the given column map.
+   *
+   * @param cells the column the cell belongs to
+   * @param t the unit type of the row
+   */
+  private void makeCell(Map<UnitType, CounterLabel> cells, UnitType t) {
+    CounterLabel cell = new CounterLabel(28, 28, FontManager.mediumSize);
+    cell.setBackgroundColor(totalRowColor);
+    cells.put(t, cell);
   }
 
   /**
@@ -117,10 +112,17 @@
     
     // Set up the layout
     this.B();
-    // Rows are one per sorted type plus the header row, less the skipped CITY row: 8 sorted types
-    // including CITY give 9 rows (header, 7 types, totals). Columns match headerRows.length, which
-    // is 6.
-    this.a(new com.codename1.k.e.d(knownPieces.size() + 2 - 1, headerRows.length));
+    // Only the types that get a row count: CITY is never listed, whether or not the sorted list
+    // holds it.
+    Vector<UnitType> shownTypes = new Vector<UnitType>();
+    for(int k = 0; k < knownPieces.size(); k++) {
+      if(knownPieces.get(k) != UnitType.CITY) {
+        shownTypes.add(knownPieces.get(k));
+      }
+    }
+    // Rows are the header row, one per shown type and the totals row. Columns match
+    // headerRows.length, which is 6.
+    this.a(new com.codename1.k.e.d(shownTypes.size() + 2, headerRows.length));
 
     // Column headers
     for(int i = 0; i < headerRows.length; i++) {
@@ -131,122 +133,100 @@
     int totalTotal = 0;
     int totalLeft = 0;
     int totalRight = 0; 
-    for(int k = 0; k < knownPieces.size(); k++) {
-      // Get the piece and see if it's worth displaying
-      UnitType t = knownPieces.get(k);
-      if(t == UnitType.CITY) {
-        continue;
-      }
+    for(int r = 0; r < shownTypes.size(); r++) {
+      // Row color follows the position among the shown rows, so the stripes keep alternating
+      // where CITY was left out: row 0 gives oddRowColor, row 1 evenRowColor, row 2 oddRowColor.
+      UnitType t = shownTypes.get(r);
+      int rowColor = r % 2 == 0 ? oddRowColor : evenRowColor;
       
       // The name cell
       this.l(nameLabels.get(t));
 
-      // Under construction
-      CounterLabel count = countCells.get(t);
-      // Row color follows the index k in the sorted list, and a skipped CITY still uses up its
-      // index: k 0 gives oddRowColor, k 1 gives evenRowColor, and with CITY at k 2 the rows at k 1
-      // and k 3 both get evenRowColor.
-      count.setBackgroundColor(k % 2 == 0 ? oddRowColor : evenRowColor);
+      // Under construction: a zero count clears the cell instead of showing 0, unlike the
+      // combat, killed and lost columns.
       int c = gameStateHack.countCities(t);
       totalCount += c;
-      // A zero count clears the cell instead of showing 0, unlike the combat, killed and lost
-      // columns.
-      if(c == 0) {
-        count.clearValue();
-      } else {
-        count.setNumber(c);
-      }
-      this.l(count);
-
-      // Soonest complete
-      CounterLabel limit = limitCells.get(t);
-      limit.setBackgroundColor(k % 2 == 0 ? oddRowColor : evenRowColor);
+      addCell(countCells.get(t), rowColor, c, c == 0);
+
+      // Soonest complete: Integer.MAX_VALUE from getMinCityCost is treated as no value; this
+      // column is not summed.
       int cost = gameStateHack.getMinCityCost(t);
-      // Integer.MAX_VALUE from getMinCityCost is treated as no value; this column is not summed.
-      if(cost == Integer.MAX_VALUE) {
-        limit.clearValue();
-      } else {
-        limit.setNumber(cost);
-      }
-      this.l(limit);
+      addCell(limitCells.get(t), rowColor, cost, cost == Integer.MAX_VALUE);
 
       // In combat
-      CounterLabel total = totalCells.get(t);
-      total.setBackgroundColor(k % 2 == 0 ? oddRowColor : evenRowColor);
       int tot = gameStateHack.countUnits(t);
       totalTotal += tot;
-      total.setNumber(tot);
-      this.l(total);
-
-      // Killed
-      CounterLabel left = leftCells.get(t);
-      left.setBackgroundColor(k % 2 == 0 ? oddRowColor : evenRowColor);
+      addCell(totalCells.get(t), rowColor, tot, false);
+
+      // Killed: a type missing from the counters shows 0 and adds nothing to the total.
       int lfnum = 0;
-      // A type missing from the counters shows 0 and adds nothing to the total.
       if(counts.tileCounts.containsKey(t)) {
         lfnum = counts.tileCounts.get(t);
       }
       totalLeft += lfnum;
-      left.setNumber(lfnum);
-      this.l(left);
+      addCell(leftCells.get(t), rowColor, lfnum, false);
 
       // Lost
-      CounterLabel right = rightCells.get(t);
-      right.setBackgroundColor(k % 2 == 0 ? oddRowColor : evenRowColor);
       int rinum = 0;
       if(counts.tileLimits.containsKey(t)) {
         rinum = counts.tileLimits.get(t);
       }
       totalRight += rinum;
-      right.setNumber(rinum);
-      this.l(right);
+      addCell(rightCells.get(t), rowColor, rinum, false);
     }
 
     // Have to display the bottom row
     UnitType t = UnitType.NONE;
     u nameLabel = nameLabels.get(t);
     this.l(nameLabel);
+    // Totals-row cells switch to 0xffffff text and keep totalRowColor as background. The sums
+    // cover only the shown rows, so CITY values never enter them.
     // Under construction
-    CounterLabel count = countCells.get(t);
-    // Totals-row cells switch to 0xffffff text and keep totalRowColor as background.
-    count.setTextColor(0xffffff);
-    if(totalCount == 0) {
-      count.clearValue();
+    addTotalCell(countCells.get(t), totalCount, totalCount == 0);
+    // Soonest complete: the total row shows no value
+    addTotalCell(limitCells.get(t), 0, true);
+    // In combat
+    addTotalCell(totalCells.get(t), totalTotal, false);
+    // Killed
+    addTotalCell(leftCells.get(t), totalLeft, false);
+    // Lost
+    addTotalCell(rightCells.get(t), totalRight, false);
+
+    this.az();
+  }
+
+  /**
+   * Colors a cell of a unit type row, fills it and adds it to the table.
+   *
+   * @param cell the cell to show
+   * @param rowColor the background of the row
+   * @param value the number to show
+   * @param blank whether to clear the cell instead of showing the number
+   */
+  private void addCell(CounterLabel cell, int rowColor, int value, boolean blank) {
+    cell.setBackgroundColor(rowColor);
+    showValue(cell, value, blank);
+    this.l(cell);
+  }
+
+  /**
+   * Gives a cell of the totals row its white text, fills it and adds it to the table.
+   *
+   * @param cell the cell to show
+   * @param value the number to show
+   * @param blank whether to clear the cell instead of showing the number
+   */
+  private void addTotalCell(CounterLabel cell, int value, boolean blank) {
+    cell.setTextColor(0xffffff);
+    showValue(cell, value, blank);
+    this.l(cell);
+  }
+
+  private void showValue(CounterLabel cell, int value, boolean blank) {
+    if(blank) {
+      cell.clearValue();
     } else {
-      count.setNumber(totalCount);
-    }
-    this.l(count);
-
-    // Soonest complete: the total row shows no value
-    CounterLabel limit = limitCells.get(t);
-    limit.setTextColor(0xffffff);
-    int cost = gameStateHack.getMinCityCost(t);
-    if(cost == Integer.MAX_VALUE) {
-      limit.clearValue();
-    } else {
-      limit.clearValue();
-    }
-    this.l(limit);
-
-    // In combat
-    CounterLabel total = totalCells.get(t);
-    total.setTextColor(0xffffff);
-    // The sums cover only the rows added above, so CITY values never enter them.
-    total.setNumber(totalTotal);
-    this.l(total);
-
-    // Killed
-    CounterLabel left = leftCells.get(t);
-    left.setTextColor(0xffffff);
-    left.setNumber(totalLeft);
-    this.l(left);
-
-    // Lost
-    CounterLabel right = rightCells.get(t);
-    right.setTextColor(0xffffff);
-    right.setNumber(totalRight);
-    this.l(right);
-
-    this.az();
+      cell.setNumber(value);
+    }
   }
 }
